When a stored theme has no slide-menu colours at all, reading it back still gives a theme that carries a slide colour object with nothing in it. Such a theme should come back without one, so that code can tell "no slide colours" from real ones.

Reading a theme fills a SlidingMenuColors from the slide columns and then calls item.setSlidingMenuColors unconditionally. The columns are flat, so a theme that has no slide colours is stored as nulls, and on the way back those nulls become an object that exists but says nothing. The cache maps through from when it reads and through to when it writes, so a theme that goes in without slide colours comes out claiming to have some. Any code that tests the object for null to choose its own colours probably takes the wrong branch after a cached load.

The information needed is already in the row: if all eight columns are null, there is nothing to group. I therefore make the attachment depend on at least one column being non-null. I prefer this to a new stored flag, which would change the saved format for something the columns already express. Testing a single column such as getSlideHeaderBG is also wrong, because a theme may set only some of the colours and the others would be thrown away. I leave an empty string counting as a value, since it is something that was stored, not an absence.

Take a row where all eight columns are null. Today the resulting ThemeInfo receives a SlidingMenuColors whose fields were all set to null; with the new check setSlidingMenuColors is never called and the theme keeps whatever a new ThemeInfo starts with, probably null. Take a row where only getSlideCellSelected returns "#FF0000". Today the object is attached with that one colour, and it still is, because the loop reaches the last column and finds it non-null.

Writing reads the slide colours from the flat ThemeInfo getters, so those getters have to cope with a theme that has no colour object. They probably do, since a theme can reach the writing side without ever having been given one, but this still has to be checked, along with screens that use the object directly. A test should pin down the all-null row, a row with only the last column set, and a fully populated row. The class comment also needs to state the exception, as it describes the regrouping as if it always happens.

@@ -1,7 +1,8 @@
 /*
  * Translates the app's theme and configuration settings between the flat DbThemeInfo entity and
  * the ThemeInfo model, including the theme's tabs. Reading builds a ThemeInfo from stored columns,
- * regroups the eight slide-menu colour columns into one SlidingMenuColors object and maps each
+ * regroups the eight slide-menu colour columns into one SlidingMenuColors object, attaching none
+ * when all eight are null, and maps each
  * stored tab through TabMapper.from. Writing does the reverse through TabMapper.to, but it reads
  * the slide colours from flat ThemeInfo getters. Both directions return null for null input and
  * otherwise always attach a non-null tab list.
@@ -89,7 +90,20 @@
             slidingMenuColors.setCellLineShadow(dbItem.getSlideCellLineShadow());
             slidingMenuColors.setCellSelected(dbItem.getSlideCellSelected());
 
-            item.setSlidingMenuColors(slidingMenuColors);
+            // A row whose eight slide columns are all null has no slide colours, so the object is
+            // attached only when at least one column holds a value.
+            Object[] slideColumns = {
+                    dbItem.getSlideHeaderBG(), dbItem.getSlideHeaderFont(),
+                    dbItem.getSlideHeaderLine(), dbItem.getSlideCellBG(),
+                    dbItem.getSlideCellFont(), dbItem.getSlideCellLine(),
+                    dbItem.getSlideCellLineShadow(), dbItem.getSlideCellSelected()
+            };
+            for (Object slideColumn : slideColumns) {
+                if (slideColumn != null) {
+                    item.setSlidingMenuColors(slidingMenuColors);
+                    break;
+                }
+            }
 
             // The tab list starts empty and is set even when nothing is stored, so setTabsList
             // always receives a list, never null.
